Every scroll step that brings a new item into the endless row or column moves all attached children more than once: a partial move before the item is added, then another for the rest. This runs on each frame of a drag or fling, so the repeated walks are wasted work. Each step should move the children only once, in both directions and on both axes, with unchanged final positions and consumed distance.

All four scroll loops have the same shape. Each pass works out how far the edge child overhangs the content area, shifts the whole row by as much of that as is still wanted, and stops if the distance is used up; otherwise another item goes in and the loop repeats. The shift sits inside the loop, so offsetChildrenHorizontal or offsetChildrenVertical goes over every attached child once per pass. When the edge child is flush with the content edge, the first of those passes even moves everything by zero.

The intermediate shifts achieve nothing visible, because they all happen within one scroll call and only their sum matters. The loop really needs one answer: does the overhang already cover the requested distance? If I leave the row where it is while items are being added, the overhang simply grows, and I can compare it with the full distance. Once it is large enough, I set shouldConsume to the signed delta, shift once and break. The alternative is to add up partial shifts in another variable and apply them afterwards, but that keeps bookkeeping the loop no longer needs.

Take dx 30, three children and a last child overhanging by 10, with a next item 100 wide. Today the row shifts 10, the item is appended, its overhang reads 100, and the row shifts the remaining 20: seven child moves in all. With the single shift, 10 is less than 30, so the item is appended first; the overhang then reads 110, and four children move by 30 once. Either way the new item starts 20 inside the right content edge and shouldConsume is 30. Backwards, with dx -30 and the first child exactly at the start padding, the present code shifts by 0, inserts the item and shifts by 30. The new check sees 0 against 30, inserts, sees 100 and shifts by 30, so the inserted item starts 70 before the padding in both cases.

The boundary stays put: an overhang exactly equal to the distance ends the loop without another item, as it does now, which is why the comparison is inclusive. The clamp to zero stays, so a row that falls short of the edge still counts as having no overhang and gets more items. In the backward loops the cap by the remaining distance has to go, since the raw overhang is what I compare with -dx or -dy. Deferring the shift relies on each new item being placed against its neighbour's current edge rather than a fixed coordinate; the loops probably do that already, but it is worth confirming.

BannerLayoutManager calls scrollHorizontallyBy from its own layout pass to centre a child, so the returned distance and resulting positions must not move. A test should scroll both ways on each axis by less than, exactly and more than the overhang, including a distance that needs several items, and check child order, decorated bounds and the returned value. Counting calls to the offset methods would pin the single shift per non-zero scroll.

@@ -312,13 +312,12 @@
             while (true) {
                 final View lastChild = getChildAt(getChildCount() - 1);
                 final int offset = Math.max(orientationHelper.getDecoratedEnd(lastChild) - getWidth() + getPaddingRight(), 0);
-                // offset is how far the last child overhangs the right content edge. With dx 30
-                // and an overhang of 10, the row shifts 10, the next item is appended, and its
-                // overhang of, say, 100 covers the remaining 20, so shouldConsume reaches 30.
-                final int scrolled = Math.min(offset, dx - shouldConsume);
-                shouldConsume += scrolled;
-                offsetChildrenHorizontal(-scrolled);
-                if (shouldConsume >= dx) {
+                // offset is how far the unshifted last child overhangs the right content edge.
+                // With dx 30 and an overhang of 10, the next item of, say, 100 is appended first;
+                // the overhang of 110 then covers dx, and the whole row shifts once by 30.
+                if (offset >= dx) {
+                    shouldConsume = dx;
+                    offsetChildrenHorizontal(-dx);
                     break;
                 }
                 final View topChild = recycler.getViewForPosition((getChildCount() + firstVisiblePosition) % getItemCount());
@@ -330,12 +329,12 @@
         } else if (dx < 0) {
             while (true) {
                 final View firstChild = getChildAt(0);
-                // offset is how much of the first child lies left of the start padding, capped by
-                // the distance still to go; shouldConsume counts down toward the negative dx.
-                final int offset = Math.min(Math.max(getPaddingLeft() - orientationHelper.getDecoratedStart(firstChild), 0), shouldConsume - dx);
-                shouldConsume -= offset;
-                offsetChildrenHorizontal(offset);
-                if (shouldConsume <= dx) {
+                // offset is how far the unshifted first child reaches left of the start padding;
+                // items are inserted until it covers the distance, then the row shifts once.
+                final int offset = Math.max(getPaddingLeft() - orientationHelper.getDecoratedStart(firstChild), 0);
+                if (offset >= -dx) {
+                    shouldConsume = dx;
+                    offsetChildrenHorizontal(-dx);
                     break;
                 }
                 // The previous position wraps backward: with 5 items, (5 + 0 - 1) % 5 gives 4
@@ -380,10 +379,9 @@
             while (true) {
                 final View lastChild = getChildAt(getChildCount() - 1);
                 final int offset = Math.max(orientationHelper.getDecoratedEnd(lastChild) - getHeight() + getPaddingBottom(), 0);
-                final int scrolled = Math.min(offset, dy - shouldConsume);
-                shouldConsume += scrolled;
-                offsetChildrenVertical(-scrolled);
-                if (shouldConsume >= dy) {
+                if (offset >= dy) {
+                    shouldConsume = dy;
+                    offsetChildrenVertical(-dy);
                     break;
                 }
                 final View topChild = recycler.getViewForPosition((getChildCount() + firstVisiblePosition) % getItemCount());
@@ -395,10 +393,10 @@
         } else if (dy < 0) {
             while (true) {
                 final View firstChild = getChildAt(0);
-                final int offset = Math.min(Math.max(getPaddingTop() - orientationHelper.getDecoratedStart(firstChild), 0), shouldConsume - dy);
-                shouldConsume -= offset;
-                offsetChildrenVertical(offset);
-                if (shouldConsume <= dy) {
+                final int offset = Math.max(getPaddingTop() - orientationHelper.getDecoratedStart(firstChild), 0);
+                if (offset >= -dy) {
+                    shouldConsume = dy;
+                    offsetChildrenVertical(-dy);
                     break;
                 }
                 // Wraps backward the same way, e.g. with 5 items position 0 is preceded by 4.
